The action that opens the cost calculator accepts any trip interval it is given. A missing interval, one with no fixed start or end (for example the interval covering all time) or one whose start equals its end is stored without complaint and handed on to the cost calculator. None of these describes a trip that can be priced. The fault then shows up far from where the bad value was made. Building the action with such an interval should fail at once with a clear message saying what is wrong. A real trip with a definite start and a later end must keep working exactly as today.

The constructor of ToCostCalculator copies car and interval into final fields and checks neither. The header comment says so openly: "The constructor null-checks neither value." getArguments later writes tripInterval into the Bundle as a Serializable under the key "tripInterval". It never looks at what the interval holds. So whatever interval the booking screen produces goes straight to the cost calculator.

The weakness is specific to this action's job. An org.threeten.extra Interval can be unbounded. Its start can be Instant.MIN, as with Interval.endingAt, or its end can be Instant.MAX, as with Interval.startingAt or Interval.ALL. It can also be empty, with start equal to end; Interval.of already rules out an end before the start. A cost calculator prices a trip from its length, and none of these shapes has a usable length. An unbounded interval has an effectively infinite duration. An empty one has zero. A null interval has no duration at all and would also break hashCode, which calls tripInterval.hashCode() without a check.

Here is a concrete case. Take an instant t and Interval.of(t, t). Today the constructor accepts it, getArguments puts it in the Bundle, and the calculator probably shows a zero price or divides by a zero duration. Interval.ALL is accepted the same way. Interval.of(t, t plus one hour) is the normal case and must behave as now.

I want the check in the constructor, not in getArguments. The Kotlin caller builds the object with ToCostCalculator(car, interval) and passes it to navigateSafely. With the check in the constructor, the failure surfaces at that call, next to the code that built the bad interval. If it lived in getArguments, the exception would probably come from inside the navigation machinery at some later point, with a stack trace that hides the origin. Checking at construction also means equals, hashCode and toString only ever see valid intervals.

getArguments already throws UnsupportedOperationException, but I do not want to reuse it. That exception reports that a type cannot be put in a Bundle at all, which is a property of the class. The problem here is a bad argument value, so IllegalArgumentException is the honest type. The reading side can probably stay as it is. It only needs to see a bounded, non-empty interval, and that now holds for every instance.

I will put the check in one private static helper that returns the interval, so the constructor keeps its single assignment, this.tripInterval = requireBookableInterval(interval). The helper tests three things in order. First, null, with the message "tripInterval must not be null". Second, isUnboundedStart() or isUnboundedEnd(), with "tripInterval must have a fixed start and end: " followed by the interval. Third, isEmpty(), with "tripInterval must not be empty: " followed by the interval. The order matters for one corner case. Interval.of(Instant.MIN, Instant.MIN) is both unbounded and empty, and it is reported as unbounded. That is the more basic fault. Putting the interval's own toString in the message shows the caller the exact value that was rejected.

Running the earlier examples through the new lines: Interval.of(t, t) now throws IllegalArgumentException("tripInterval must not be empty: ..."). Interval.ALL throws the fixed start and end message, because its start is unbounded. Interval.startingAt(t) fails on the unbounded end. Interval.of(t, t plus one hour) passes all three tests. It is stored unchanged, so getArguments still writes the same Serializable under "tripInterval" and the stored format stays the same.

I leave car alone on purpose. This change is about whether the trip can be priced, and car has no comparable shape to check. The header comment has to change anyway, because it claims the constructor null-checks neither value, and that will no longer be true. It will now say that car is left unchecked and that tripInterval is rejected when null, unbounded or empty, with IllegalArgumentException. I will also document the guarantee on the tripInterval field and give the constructor a throws note, so a reader of the public API learns about the new failure without reading the helper. Every call that passes a real trip compiles and behaves as before. Only calls with intervals that were never meaningful now throw.

A test should build the action with a one-hour interval, assert that getArguments returns it under "tripInterval", and assert that equals and hashCode behave as before. It should then assert IllegalArgumentException for a null interval, for Interval.of(t, t), for Interval.startingAt(t), for Interval.endingAt(t) and for Interval.ALL. For the empty and unbounded cases it should check the message prefix, so the two faults stay distinguishable.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation action to the cost calculator. getArguments writes the car and trip
  * interval into a Bundle under car and tripInterval, the keys
- * CostCalculatorFragmentArgs.fromBundle requires. The constructor null-checks neither value.
+ * CostCalculatorFragmentArgs.fromBundle requires. The constructor leaves car unchecked but rejects a
+ * tripInterval that is null, unbounded at either end or empty (start equal to end) with
+ * IllegalArgumentException, since such an interval describes no trip that can be priced.
  * getArguments checks car before tripInterval and throws UnsupportedOperationException for a field
  * type that is neither Parcelable nor Serializable.
  */
@@ -32,11 +34,18 @@
 
     public final Car car;
 
+    /**
+     * Trip to price. Always non-null, bounded at both ends and with its end strictly after its
+     * start, so the cost calculator never receives an open-ended or zero-length interval.
+     */
     public final Interval tripInterval;
 
+    /**
+     * @throws IllegalArgumentException if interval is null, unbounded at either end or empty
+     */
     public ToCostCalculator(Car car, Interval interval) {
         this.car = car;
-        this.tripInterval = interval;
+        this.tripInterval = requireBookableInterval(interval);
     }
 
     @Override
@@ -65,6 +74,24 @@
             throw new UnsupportedOperationException(u_2.a(Interval.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
+    }
+
+    /**
+     * Rejects trip intervals the cost calculator cannot price: a missing interval, one without a
+     * fixed start or end, and one whose start equals its end. An interval that is both unbounded
+     * and empty is reported as unbounded.
+     */
+    private static Interval requireBookableInterval(Interval interval) {
+        if (interval == null) {
+            throw new IllegalArgumentException("tripInterval must not be null");
+        }
+        if (interval.isUnboundedStart() || interval.isUnboundedEnd()) {
+            throw new IllegalArgumentException("tripInterval must have a fixed start and end: " + interval);
+        }
+        if (interval.isEmpty()) {
+            throw new IllegalArgumentException("tripInterval must not be empty: " + interval);
+        }
+        return interval;
     }
 
     public boolean equals(Object obj) {
